Every row in a list built on this adapter reacts to taps and long presses, because the check that decides whether a view type is enabled always answers yes. Section headers, separators and similar rows therefore take touches and report positions that screens must filter out themselves. Let callers turn clicks off for a chosen view type, either when its delegate is registered or later while the list is showing. Rows already on screen should follow the change. View types that nobody configures must behave exactly as they do today.

The place to start is isEnabled. It takes a view type, which suggests that some types were meant to be excluded, but its body is just return true. setListener calls it first and returns early when the answer is no, so that early return can never happen. Since isEnabled is private, a subclass cannot change the answer either. The result is that every row root gets a click listener and a long-click listener, whatever kind of row it is.

This matters in a multi-type list because not every type is an item the user can open. Suppose view type 2 is a section header at position 0 and view type 1 is an ordinary row. A tap on the header that is not too fast ends in onItemClick with position 0, just as a tap on a real row reports its own position. The code that receives the call then has to work out that position 0 is a header and ignore it. The header root is also clickable, so it consumes the touch and can show pressed feedback for an action that does nothing.

The smallest fix would be to make isEnabled overridable and keep the early return. I decide against it for two reasons. It forces callers to subclass the adapter for something that belongs next to the registration of a delegate. It also fixes the answer when the holder is created, since the header comment says that listeners are attached once per holder. A holder created while its type is off would never get listeners, and one created while the type is on would keep them after the type is turned off.

So I keep the state in a map from view type to Boolean, clickEnabledByViewType, and let isEnabled read it with true as the fallback. A map fits better than a set of disabled types because it separates "never configured" from "explicitly on". For an unconfigured type I want to leave the clickable flags of the root alone, since a delegate may have its own reasons for setting them. For a type that was off and is on again, the flags must be actively restored.

The listeners are now always attached, and each asks isEnabled when it fires. That makes a switch effective at once, even for a holder that has not been bound again yet. In the click listener the question comes before BtnClickHelper.isFastDoubleClick(). That helper probably remembers the time of the last click, so asking it about an ignored tap could cause the next real tap to be dropped as too fast. In the long-click listener the condition joins the existing null check, so a disabled type falls into the branch that already returns false.

Checking inside the listeners is not enough by itself. A root whose click listener returns early is still clickable, so it would keep swallowing touches that the parent should see. For this reason onBindViewHolder also sets isClickable and isLongClickable on the root of every configured type, through applyClickState. I do this before convert, so a delegate that deliberately changes its root while binding still has the last word.

For the type at bind time I use getItemViewType(position) rather than the itemViewType of the holder. When adapters are combined with ConcatAdapter, the holder can carry a global type that differs from the one this adapter registered. The position passed to onBindViewHolder is local to this adapter, so the lookup gives the matching key. The lookup costs a little on each bind, so applyClickState returns immediately while the map is empty. Lists that never use the option skip it entirely.

There are two ways to set the state. A register overload takes the click state as a third argument, which suits a header that is never clickable. It registers the delegate first and records the state afterwards, so a failed registration leaves no stray entry behind. setItemClickEnabled covers changes while the list is showing. It returns without doing anything when the state is already as requested; otherwise it stores the value and calls notifyDataSetChanged(). Redrawing everything is blunt, but it matches how this class already refreshes, and it makes visible and recycled rows pass through binding again.

With the header example and type 2 registered with clicks off, isEnabled(2) is false and binding position 0 makes the root neither clickable nor long-clickable. A tap on it no longer reaches onItemClick, and a long press gives no onItemLongClick. A tap on a row of type 1 at position 3 still reports position 3, because type 1 has no entry and the fallback is true. After setItemClickEnabled(2, true), the next bind restores both flags and the header reports position 0 again.

Existing callers should notice nothing. Both existing register functions keep their signatures, and I add an overload rather than a default parameter so that Java callers and compiled code are unaffected. CommonAdapter registers a single delegate without naming a view type, and it gets an empty map and therefore the current behaviour. The switch concerns only the row root: a button inside a header that has its own listener keeps working, which is what a header with a "more" button needs.

One limit is worth knowing. setItemClickEnabled must not be called while the RecyclerView is computing a layout, because notifyDataSetChanged() is rejected there. The same restriction applies to any full refresh, so I do not add special handling for it.

Tests should pin down four things. An unconfigured type still delivers both callbacks. A type registered with clicks off delivers neither, and its root is not clickable after binding. Switching a type off and on again works on a holder that already exists, including a direct callOnClick before it is bound again. Finally, setting the state a type already has triggers no refresh, which an adapter data observer can verify.

@@ -4,6 +4,8 @@
  * builds the holder from that delegate and attaches click listeners once per holder, and
  * onBindViewHolder hands the item back to the manager for binding. Delegates must be registered
  * before the list is shown, because type lookup and holder creation both go through the manager.
+ * Clicks can be switched off per view type: the listeners stay attached but ignore the event, and
+ * onBindViewHolder updates the clickable flags of the row root.
  * setList and addList change data and then redraw the whole list.
  */
 package com.bridalix.app.base.adapter.recyclerview
@@ -30,6 +32,13 @@
     var data: MutableList<T> = ArrayList()
     private val itemViewDelegateManager: ItemViewDelegateManager<T, ViewBinding> = ItemViewDelegateManager<T, ViewBinding>()
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Click state by view type, holding only the types a caller has configured. A type that is
+     * absent takes clicks, and binding leaves the clickable flags of its root alone.
+     */
+    private val clickEnabledByViewType: MutableMap<Int, Boolean> = HashMap()
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int): Boolean
@@ -64,8 +73,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches taps and long presses on or off for every row of the given view type. The whole
+     * list is redrawn when the state changes, so rows already on screen follow. Views inside a
+     * row that have their own listeners are not affected.
+     *
+     * Returns the adapter so calls can be chained.
+     */
+    fun setItemClickEnabled(viewType: Int, clickEnabled: Boolean): MultiItemTypeAdapter<T> {
+        if (isEnabled(viewType) == clickEnabled) return this
+        clickEnabledByViewType[viewType] = clickEnabled
+        notifyDataSetChanged()
+        return this
+    }
+
     private fun isEnabled(viewType: Int): Boolean {
-        return true
+        return clickEnabledByViewType[viewType] ?: true
+    }
+
+    /**
+     * Brings the clickable flags of the row root in line with its view type, so that a row with
+     * clicks switched off lets touches through to its parent. The type is looked up by position
+     * because the holder may carry a different one inside a ConcatAdapter.
+     */
+    private fun applyClickState(holder: VBindingViewHolder<out ViewBinding>, position: Int) {
+        if (clickEnabledByViewType.isEmpty()) return
+        val clickEnabled = clickEnabledByViewType[getItemViewType(position)] ?: return
+        val root = holder.binding.root
+        root.isClickable = clickEnabled
+        root.isLongClickable = clickEnabled
     }
 
     private fun setListener(
@@ -73,10 +109,13 @@
         vBindingViewHolder: VBindingViewHolder<out ViewBinding>,
         viewType: Int
     ) {
-        if (!isEnabled(viewType)) return
-        // A click that BtnClickHelper flags as too fast is logged and dropped; otherwise the
-        // listener, if set, gets the view and the position.
+        // Both listeners are attached even when the view type is switched off, because it can be
+        // switched on again while this holder is in use. They check the state when they fire.
+        // A click on a switched-off type is ignored before BtnClickHelper is asked. A click that
+        // BtnClickHelper flags as too fast is logged and dropped; otherwise the listener, if set,
+        // gets the view and the position.
         vBindingViewHolder.binding.root.setOnClickListener {
+            if (!isEnabled(viewType)) return@setOnClickListener
             if (BtnClickHelper.isFastDoubleClick()) {
                 LogHelper.e("点太快了")
             }else{
@@ -86,10 +125,10 @@
                 )
             }
         }
-        // Returns false when no listener is set or the press is too fast, so the long press is not
-        // consumed.
+        // Returns false when no listener is set, the view type is switched off or the press is too
+        // fast, so the long press is not consumed.
         vBindingViewHolder.binding.root.setOnLongClickListener {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && isEnabled(viewType)) {
                 if (BtnClickHelper.isFastDoubleClick()){
                     LogHelper.e("点太快了")
                     false
@@ -104,6 +143,8 @@
     }
 
     override fun onBindViewHolder(holder: VBindingViewHolder<out ViewBinding>, position: Int) {
+        // Done before convert, so a delegate that sets up its own root while binding wins.
+        applyClickState(holder, position)
         convert(holder, data[position])
     }
 
@@ -119,6 +160,20 @@
         return this
     }
 
+    /**
+     * Registers a delegate together with the click state of its rows. Pass false for rows such as
+     * headers or separators that should not report taps or long presses.
+     */
+    fun register(
+        viewType: Int,
+        itemViewDelegate: ItemViewDelegate<T, ViewBinding>,
+        clickEnabled: Boolean
+    ): MultiItemTypeAdapter<T> {
+        register(viewType, itemViewDelegate)
+        clickEnabledByViewType[viewType] = clickEnabled
+        return this
+    }
+
     fun register(viewType: Int, itemViewDelegate: ItemViewDelegate<T, ViewBinding>): MultiItemTypeAdapter<T> {
         itemViewDelegateManager.addDelegate(viewType, itemViewDelegate)
         return this
